The camera tests only cover the happy path: answerCamera always writes a file and returns RESULT_OK, so nothing checks what happens when the member opens 拍摄 and backs out of the camera. In that case the chat should send nothing, neither a photo nor a video, and the plugin should still work the next time it is used. The tests should be able to answer the camera with a cancelled result and then check that the conversation stayed empty. The existing photo-and-video test should also confirm that each answer sends exactly one message.

Today answerCamera takes only the expected action. It reads the Intent the plugin started for a result and checks its action. It then writes three bytes to the EXTRA_OUTPUT Uri, hands the Intent back with Activity.RESULT_OK and idles. Every camera answer in the tests is therefore a successful capture. The one test that drives the camera, sendsAPhotoAndAVideoFromTheCamera, checks the file suffix of the newest message after each answer and the video card's label. It never exercises a result other than RESULT_OK.

That leaves a real gap for the 拍摄 plugin. A member who opens the camera and presses back gives the plugin RESULT_CANCELED and an empty output location. The plugin might still build an ImageMessage or SightMessage from the Uri it prepared, or it might fail to reset some pending state, and nothing here would notice. Sending a broken, empty photo into a conversation is exactly the sort of slip these tests exist to catch.

The tests cannot express the cancel case with the present helpers, for two reasons. The first is answerCamera itself, which hard-codes both the file write and RESULT_OK. The second is checking "nothing was sent". lastSent takes the last element of getMessages for the private conversation with 201, and its own comment says an empty conversation makes get throw. So a test cannot ask lastSent whether the conversation is empty. It would get an IndexOutOfBoundsException instead of a clear assertion.

The answer to the first problem is to give answerCamera the result code as a second parameter. When the code is RESULT_OK it behaves exactly as now: it writes the three bytes and returns the result. For any other code it skips the write, because a camera app that was backed out of leaves the place empty, and it passes the code through to receiveResult. Idling stays in both cases so that whatever handling the plugin queues has run before the test looks at the conversation. The comment after receiveResult says "the message is sent", which is no longer always true, so I reword it to "any message".

I considered keeping the one-argument answerCamera as an overload that forwards RESULT_OK. There are only two calls to it, both in the same test. Making the result explicit at each call reads better next to the cancel calls, so I update both calls instead of keeping a second entry point. The helper is private, so nothing outside the class relies on its signature.

For the second problem I add a small messageCount helper. It returns the size of the same getMessages list that lastSent reads, for the same conversation type and target "201". It sits beside lastSent, and I extend lastSent's comment to point at it as the way to check an empty conversation. I prefer a count over a nullable lastSent because lastSent's callers all cast the result immediately, and changing its contract would weaken the existing checks. A count also lets me sharpen the existing camera test. After the photo answer the conversation should hold exactly 1 message, and after the video exactly 2. That confirms each answer sends one message and not, say, a duplicate or a stray placeholder.

The count only means something because openChat resets the client before signing in. Its own comment says this clears messages left by earlier tests. With no received messages passed in, the conversation the new test opens starts empty, so a count of 0 after a cancelled answer really means the plugin stored nothing. I say as much in a comment in the new test.

The new test, sendsNothingWhenTheCameraIsCancelled, opens the chat and taps 拍摄, then 拍照片. It answers ACTION_IMAGE_CAPTURE with RESULT_CANCELED and asserts a count of 0. It repeats the same steps through 录视频 with ACTION_VIDEO_CAPTURE and asserts the count is still 0. Finally it takes a real photo with RESULT_OK and asserts a count of 1 and a .jpg local Uri. That last step pins down that cancelling leaves the plugin usable. If the plugin kept a stale pending request, or the chat stopped dispatching results after a cancel, the follow-up photo would not arrive. Each cancelled answer still goes through the action check in answerCamera, so the test also confirms that the dialog choices start the right camera action.

Here is the photo case as an example. Under the current lines, a photo answer writes 1, 2, 3 to the output Uri and returns RESULT_OK. The only check is that lastSent is an ImageMessage whose path ends in ".jpg". Under the new lines the same call, with RESULT_OK passed explicitly, does the same, and the test also sees messageCount equal to 1. With RESULT_CANCELED, no bytes are written, receiveResult gets RESULT_CANCELED with a null data Intent, and the expected count is 0. Under the old helpers that expectation could not be stated at all, because lastSent would throw.

One edge case is a plugin that reacts to a cancel by still sending a message built from its empty file. That is exactly what the 0 assertions catch. Another is a plugin that throws on a cancel. Idling would surface that as a test failure rather than hiding it, which is fine. Passing null as the data Intent for both results matches what answerCamera already does for RESULT_OK. Camera apps writing to EXTRA_OUTPUT usually return no data, so I keep it.

The class header comment says the plugin tests check the newest message that RongIMClient stored. With the cancel test that is no longer the whole story, so I extend that sentence to mention that, when the camera is backed out of, the tests check that the conversation stayed empty. answerCamera's javadoc currently promises a small file written where it asked. I rewrite it to describe the result parameter and that only RESULT_OK writes the file. No other comment becomes false.

Nothing else in the file changes. openChat, the location, album, report and card tests keep their exact checks. The existing camera test keeps its suffix and label assertions and only gains the two count checks. No check is loosened, and the new helpers call only RongIMClient methods and Activity constants the file already uses, so no import is needed.

@@ -1,7 +1,8 @@
 /*
  * Drives the chat screen in Robolectric with member 101 talking to member 201. The plugin tests
- * tap a plugin in the open conversation and check the newest message that RongIMClient stored. The
- * card tests insert received messages before launch and check how they are laid out. openChat has
+ * tap a plugin in the open conversation and check the newest message that RongIMClient stored, or,
+ * when the camera is backed out of, that the conversation stayed empty. The card tests insert
+ * received messages before launch and check how they are laid out. openChat has
  * to come first in each test: it resets the client, signs in, grants camera and storage
  * permissions, connects as 101, inserts the given messages and keeps the launched screen in chat,
  * which answerCamera then uses.
@@ -80,24 +81,37 @@
     }
 
     private static MessageContent lastSent() {
-        // The newest message is last in the list; an empty conversation makes get throw.
+        // The newest message is last in the list; an empty conversation makes get throw, so a test
+        // that expects nothing to be sent checks messageCount instead.
         List<Message> messages = RongIMClient.getInstance().getMessages(Conversation.ConversationType.PRIVATE, "201");
         return messages.get(messages.size() - 1).getContent();
     }
 
-    /** Answers the camera the plugin started with a small file written where it asked. */
-    private void answerCamera(String action) throws Exception {
+    /** How many messages the conversation with 201 holds, so a test can check that nothing was sent. */
+    private static int messageCount() {
+        return RongIMClient.getInstance().getMessages(Conversation.ConversationType.PRIVATE, "201").size();
+    }
+
+    /**
+     * Answers the camera the plugin started with the given result. RESULT_OK first writes a small
+     * file where it asked; any other result leaves that place empty, as a camera app that was
+     * backed out of does.
+     */
+    private void answerCamera(String action, int resultCode) throws Exception {
         // The plugin's camera request is read from the screen's started-for-result Intents, and
         // its action must match.
         Intent camera = shadowOf(chat).getNextStartedActivityForResult().intent;
         assertEquals(action, camera.getAction());
-        // Writing three bytes to the EXTRA_OUTPUT Uri gives the plugin a non-empty file at the
-        // place it asked for.
-        try (OutputStream out = chat.getContentResolver().openOutputStream(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
-            out.write(new byte[]{1, 2, 3});
+        if (resultCode == Activity.RESULT_OK) {
+            // Writing three bytes to the EXTRA_OUTPUT Uri gives the plugin a non-empty file at the
+            // place it asked for.
+            try (OutputStream out = chat.getContentResolver().openOutputStream(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
+                out.write(new byte[]{1, 2, 3});
+            }
         }
-        shadowOf(chat).receiveResult(camera, Activity.RESULT_OK, null);
-        // Idling runs the queued result handling, so the message is sent before lastSent reads it.
+        shadowOf(chat).receiveResult(camera, resultCode, null);
+        // Idling runs the queued result handling, so any message is sent before lastSent or
+        // messageCount reads the conversation.
         idle();
     }
 
@@ -156,17 +170,43 @@
         View screen = openChat();
         click(findText(screen, "拍摄"));
         clickInDialog("拍照片");
-        answerCamera(MediaStore.ACTION_IMAGE_CAPTURE);
-        // Each camera answer produces a file, .jpg for a photo and .mp4 for a video.
+        answerCamera(MediaStore.ACTION_IMAGE_CAPTURE, Activity.RESULT_OK);
+        // Each camera answer produces one message with a file, .jpg for a photo and .mp4 for a video.
+        assertEquals(1, messageCount());
         assertTrue(((ImageMessage) lastSent()).getLocalUri().getPath().endsWith(".jpg"));
 
         click(findText(screen, "拍摄"));
         clickInDialog("录视频");
-        answerCamera(MediaStore.ACTION_VIDEO_CAPTURE);
+        answerCamera(MediaStore.ACTION_VIDEO_CAPTURE, Activity.RESULT_OK);
+        assertEquals(2, messageCount());
         SightMessage video = (SightMessage) lastSent();
         assertTrue(video.getLocalUri().getPath().endsWith(".mp4"));
         // The video card's label includes the duration read from the sent message.
         assertNotNull(findText(screen, "[小视频] " + video.getDuration() + "秒"));
+    }
+
+    /** IM3: backing out of the camera sends nothing, and 拍摄 still works afterwards. */
+    @Test
+    public void sendsNothingWhenTheCameraIsCancelled() throws Exception {
+        View screen = openChat();
+        click(findText(screen, "拍摄"));
+        clickInDialog("拍照片");
+        answerCamera(MediaStore.ACTION_IMAGE_CAPTURE, Activity.RESULT_CANCELED);
+        // The conversation starts empty after the reset in openChat, so a count of 0 means no
+        // photo was sent.
+        assertEquals(0, messageCount());
+
+        click(findText(screen, "拍摄"));
+        clickInDialog("录视频");
+        answerCamera(MediaStore.ACTION_VIDEO_CAPTURE, Activity.RESULT_CANCELED);
+        assertEquals(0, messageCount());
+
+        // A cancelled answer leaves the plugin ready: the next photo is sent as usual.
+        click(findText(screen, "拍摄"));
+        clickInDialog("拍照片");
+        answerCamera(MediaStore.ACTION_IMAGE_CAPTURE, Activity.RESULT_OK);
+        assertEquals(1, messageCount());
+        assertTrue(((ImageMessage) lastSent()).getLocalUri().getPath().endsWith(".jpg"));
     }
 
     /** IM4: 举报 reports the member of the chat. */
